Reloading the message box throws away rows the screen already has. All groups are emptied before any request is answered, so when the group summary request fails, or the server answers it with an error status, its categories go blank although nothing says their messages are gone. When the vendor lookup fails, summaries that have just arrived can be overwritten with old ones, and new notices are never requested. A failed or unusable answer should cost only its own update: existing rows stay until a good answer replaces them, and categories missing from a good answer still become empty.

I start with what a reload does to groupedMessages. loadMessages takes a shallow clone into temp, clears the live array, and only then starts the thread that sends the requests. From that moment until the answers arrive the array is empty or half filled. The class comment says that refreshList builds the visible rows from this array, so anything that rebuilds the list in that window probably draws blank categories the user could read a second earlier.

The only way back is the errorOccurred flag, and it covers one request out of three. It is set for InterruptedException and ExecutionException, and the comment in the catch block says both come from the future that loadVendorInfos waits on. A failure of the group summary request sent through sendRequest, or of the notices request sent through postRequest, does not set it. In those cases temp is simply forgotten and the cleared groups stay cleared.

Where the restore does run, it is too coarse. It swaps the whole array for temp, whichever groups have been filled meanwhile. The group request is sent before the wait on the vendor future, so its answer may well have been parsed by the time that future fails. The restore then discards a good, newer answer because an unrelated request went wrong. The same exception also jumps over the notices request, since all three calls share one try block.

Take groups 3, 5 and 8 holding an old row A, a chat row C and a notice N. The group answer brings B for type 3 and the vendor request then fails. Today the array goes from empty to {3: B} and then back to {3: A, 5: C, 8: N}; B is lost and no notices are asked for. With the new lines the array never empties: type 3 becomes B, C stays, and the notices request still goes out and can replace N.

Now let the group request fail while the other two succeed. Today errorOccurred stays false, nothing restores type 3, and the refreshList call at the end of parseNewMessages works on an array without A. The same happens when the group answer carries a status other than "200", because parseMessageGroups then writes nothing into the cleared array. With the new lines A is still there in both cases, because nothing removed it.

Extending the present scheme, with a flag per request and a partial restore from temp, is the fix the code itself suggests. I reject it because overlapping reloads break it. If a second loadMessages starts while the first is waiting, its temp is a clone of the emptied array, and restoring from that brings back nothing. Any snapshot taken at the start of a load has this weakness, so I would rather not clear at the start at all.

Dropping the clear on its own is not enough, though. It has one useful effect: a category that the server no longer mentions disappears. If I only stopped clearing, a group missing from a good "200" answer would keep its last row for as long as the screen lives. So each answer has to retire what the previous answer of the same request put in, at the moment the new one is known to be good.

For that I keep the lists last written by the group request and by the notices request in infoGroups and noticeGroups, and have both parsers collect into a fresh array first. replaceGroups then removes the previous lists and puts in the fresh ones. The removal compares by identity: a type is dropped only if groupedMessages still holds the very list that this request wrote. Nothing in the code stops the group answer from also carrying type 7 or 8, and in that case an empty notices answer must not delete a summary row that has taken the place of the notice.

A "200" answer without data still counts as a good answer. Today it leaves the cleared groups empty, and with the new lines replaceGroups receives an empty fresh array and drops the previous summaries, so the result is the same. The stored last time also moves forward for such an answer, which fits treating it as successful.

parseNewMessages needs a finer distinction. Today it returns early for a null or empty message list, which is harmless only because the array has already been cleared. Without the clear, that return would keep an old notice forever, so an empty list now goes through replaceGroups and refreshList like any other. Only an answer with no data section returns early, since I read that as an error answer. This relies on JsonUtils.getObject giving null for a missing section, which it probably does; if it gives an empty object instead, the notices are dropped, as they are today.

The chat group has its own variant of the problem. bindVenderInfos takes unusable vendor data to mean that group 5 must be emptied, and it gets that both when there are no cached messages and when the vendor answer cannot be used. I separate the two: if messageList has messages and group 5 already exists, the method returns and leaves the rows. With no cached messages, or before group 5 has ever been filled, the old path runs unchanged. The names and logos of the kept rows may be slightly out of date, which is better than a missing conversation.

In the thread itself, only loadVendorInfos stays inside the try. An ExecutionException is printed and the thread goes on to ask for notices. An InterruptedException ends the run, which matches today, where the notices request is skipped in that case too. With the restore gone, nothing assigns groupedMessages again, so I make it final; every change now goes through the same array instance.

One overlap I leave alone is a group answer that carries type 5. It overwrites the chat rows today when it lands after the vendor binding, and it still would. I assume the server does not send that type there, but this needs checking against the service. Late answers from an earlier reload can likewise still land after newer ones; the present lines have the same order problem, and it deserves its own treatment.

Tests should pin down the failures one at a time. With all groups filled, a failing group request and a non-"200" status each leave the summary rows in place; a failing vendor request keeps both the new summaries and the old chat rows and still sends the notices request; an unusable vendor answer keeps group 5. Against those, a "200" answer lacking type 3 must empty that category, an empty notices list must clear groups 7 and 8, and an empty notices list must not remove a type 7 list written by the group answer.

@@ -1,9 +1,10 @@
 /*
  * Shows a pull-to-refresh list with one summary row per message category, each row carrying the
- * newest item of that category. loadMessages clears the groupedMessages array and starts a
- * background thread that requests the group summaries, binds vendor data to the locally cached
- * chat messages, and requests new notices. Each response writes lists into groupedMessages keyed
- * by message type. refreshList then takes one row per type in a fixed type order, sorts the rows
+ * newest item of that category. loadMessages starts a background thread that requests the group
+ * summaries, binds vendor data to the locally cached chat messages, and requests new notices.
+ * Each usable response replaces the lists of its own request in groupedMessages, keyed by message
+ * type, so the rows of a failed request stay.
+ * refreshList then takes one row per type in a fixed type order, sorts the rows
  * newest first and copies them into commonBeans, the list the adapter draws. Removals from the
  * adapter callback or from EventBus events edit the same array and rebuild the list; open swipe
  * rows are tracked so that only one stays open.
@@ -110,7 +111,17 @@
 	 * Message type to its list of beans; the type-5 list starts with a header bean of item type 0,
 	 * followed by item-type-1 rows, which are the only ones refreshList picks.
 	 */
-	private SparseArray<List<MessageBoxCommonBean>> groupedMessages = new SparseArray<>();
+	private final SparseArray<List<MessageBoxCommonBean>> groupedMessages = new SparseArray<>();
+
+	/**
+	 * The lists written by the last successful group summary response; the next one retires them.
+	 */
+	private SparseArray<List<MessageBoxCommonBean>> infoGroups = new SparseArray<>();
+
+	/**
+	 * The lists written by the last usable new-notices response; the next one retires them.
+	 */
+	private SparseArray<List<MessageBoxCommonBean>> noticeGroups = new SparseArray<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -254,50 +265,40 @@
         messageBoxInfoParams.put("method", "messagebox.messageGroupInfo");
         messageBoxInfoParams.put("lastTime", lastTime);
 
-        // The groups are read and written on the UI thread only; the thread below restores them there.
-        SparseArray<List<MessageBoxCommonBean>> temp = groupedMessages.clone();
-        // Cleared before the thread starts so the new responses fill an empty array; temp keeps
-        // the old groups for the error path below.
-        groupedMessages.clear();
+        // groupedMessages is left alone here: each response replaces the groups of its own request,
+        // so a request that fails leaves the rows it would have replaced.
         new Thread(new Runnable() {
 
             @Override
             public void run() {
-                boolean errorOccurred = false;
                 // Only shows a toast when offline; the requests below are still sent.
                 checkNetwork();
 
+                // The URL is built with buildUrl so that onRequestSucceededWithParams can
+                // rebuild the same string from the params and route the response to
+                // parseMessageGroups.
+                sendRequest(0, buildUrl(ApiHelper.getApiControlUrl(), messageBoxInfoParams), messageBoxInfoParams);
+
                 try {
-                    // The URL is built with buildUrl so that onRequestSucceededWithParams can
-                    // rebuild the same string from the params and route the response to
-                    // parseMessageGroups.
-                    sendRequest(0, buildUrl(ApiHelper.getApiControlUrl(), messageBoxInfoParams), messageBoxInfoParams);
                     // Blocks this thread until the vendor response arrives, because
                     // requestAndNotify waits on a future; the new-list request is sent only after
                     // it.
                     loadVendorInfos(false);
-
-                    Map<String, String> messageNewList = ApiHelper.getParams("messagebox.messageNewList");
-                    postRequest(messageNewList, new BaseActivity.ResultCallback() {
-                        @Override
-                        public void onResult(String result) {
-                            parseNewMessages(result);
-                        }
-                    });
                 } catch (InterruptedException e) {
-                    // Both exceptions come from the future that loadVendorInfos waits on.
-                    errorOccurred = true;
+                    // The wait was cut short, so nothing further is requested.
+                    return;
                 } catch (ExecutionException e) {
-                    errorOccurred = true;
+                    // Group 5 keeps its rows, and the notices do not depend on vendor data.
+                    e.printStackTrace();
                 }
 
-                // Restore the previous groups if a request failed
-                if (errorOccurred) {
-                    runOnUiThread(() -> {
-                        groupedMessages = null;
-                        groupedMessages = temp.clone();
-                    });
-                }
+                Map<String, String> messageNewList = ApiHelper.getParams("messagebox.messageNewList");
+                postRequest(messageNewList, new BaseActivity.ResultCallback() {
+                    @Override
+                    public void onResult(String result) {
+                        parseNewMessages(result);
+                    }
+                });
             }
         }).start();
 
@@ -395,6 +396,7 @@
         if (bean != null && bean.getStatuscode().equals("200")) {
 
             PreferenceUtils.putPreference(this, "message_box_last_time", TimeFormatUtil.currentDateTime());
+            SparseArray<List<MessageBoxCommonBean>> fresh = new SparseArray<>();
             MessageBoxBean.DataEntity data = bean.getData();
             if (data != null) {
                 List<MessageBoxBean.DataEntity.MessageGroupInfoEntity> infos = data.getMessageGroupInfo();
@@ -436,23 +438,45 @@
                                 // With shouldShowEmpty returning false, the list stays empty here.
                                 addPlaceholder(messageType, commen);
                             }
-                            // Replaces any earlier list for this type.
-                            groupedMessages.put(messageType, commen);
+                            // Replaces any earlier list for this type in the same response.
+                            fresh.put(messageType, commen);
 
                         }
                     }
                 }
 
             }
-        }
-
+
+            // A group missing from a successful response has no messages any more.
+            replaceGroups(infoGroups, fresh);
+            infoGroups = fresh;
+        }
+
+    }
+
+    /**
+     * Swaps the lists a request wrote last time for the ones it delivers now. A previous list is
+     * compared by identity, so a group that another request has written since is not dropped.
+     */
+    private void replaceGroups(SparseArray<List<MessageBoxCommonBean>> previous,
+                               SparseArray<List<MessageBoxCommonBean>> fresh) {
+        for (int i = 0; i < previous.size(); i++) {
+            int type = previous.keyAt(i);
+            if (groupedMessages.get(type) == previous.valueAt(i)) {
+                groupedMessages.remove(type);
+            }
+        }
+        for (int i = 0; i < fresh.size(); i++) {
+            groupedMessages.put(fresh.keyAt(i), fresh.valueAt(i));
+        }
     }
 
     /**
      * Rebuilds group 5 from the cached chat messages: a header bean first, then one row per
      * non-null message, with the vendor logo and name copied onto each message whose setting id
-     * matches. Without vendor data, the header is followed only by the placeholder step, which
-     * with shouldShowEmpty returning false clears the list and leaves group 5 empty.
+     * matches. Without vendor data, an existing group 5 stays as it is while there are cached
+     * messages; otherwise the header is followed only by the placeholder step, which with
+     * shouldShowEmpty returning false clears the list and leaves group 5 empty.
      */
     private void bindVenderInfos(VenderInfos venderInfos) {
 
@@ -464,6 +488,11 @@
         commen.add(norm);
 
         if (venderInfos == null || venderInfos.getData() == null || venderInfos.getData().getVenderInfos() == null) {
+            // Messages are cached but their vendor data is unusable: the rows bound earlier stay.
+            if (this.messageList != null && this.messageList.getMessages() != null
+                    && this.messageList.getMessages().size() > 0 && groupedMessages.get(5) != null) {
+                return;
+            }
             addPlaceholder(5, commen);
             groupedMessages.put(5, commen);
             return;
@@ -529,16 +558,22 @@
     /**
      * Keeps notices of type 1 as group 8 and of type 2 as group 7, skipping other types and blank
      * content. Each kept notice replaces its group with a single row, so a later notice of the
-     * same type overwrites an earlier one.
+     * same type overwrites an earlier one. Notices of the previous response are dropped, unless
+     * this one has no data section and so says nothing about them.
      */
     private void parseNewMessages(String responseString) {
         JSONObject jsonObject = JsonUtils.parseObject(responseString);
         JSONObject data = JsonUtils.getObject(jsonObject, "data");
+        if (data == null) {
+            return;
+        }
+
         List<JSONObject> newMessages = JsonUtils.getObjectList(data, "messageInfo");
-
-        if (newMessages == null || newMessages.isEmpty()) {
-            return;
-        }
+        if (newMessages == null) {
+            newMessages = new ArrayList<>();
+        }
+
+        SparseArray<List<MessageBoxCommonBean>> fresh = new SparseArray<>();
 
         for (JSONObject json : newMessages) {
             int ctrl = JsonUtils.getInt(json, "type");
@@ -572,8 +607,11 @@
             newMessage.setMessageType(newGroup);
             newMessage.setItemType(1);
             messages.add(newMessage);
-            groupedMessages.put(newGroup, messages);
-        }
+            fresh.put(newGroup, messages);
+        }
+
+        replaceGroups(noticeGroups, fresh);
+        noticeGroups = fresh;
 
         refreshList();
     }
